Several tests in the table's Robolectric test repeat the same multi-step gestures word for word. Dropping taps the drop button, confirms the dialog and runs the looper. Leaving presses back and confirms the exit dialog. Showing clears the selection, selects card 13, taps show and runs the looper. The copies can drift, and they bury what each test is actually checking under dialog plumbing.

Each of these gestures should be written once in the test class and used by name. Every test must keep the exact same steps, assertions and chip amounts it checks today.

The test class drives the table by hand through a few gestures that recur across tests.

A full drop is three steps: a click on `table.dropButton`, a click on `button1` inside `table.confirmDialog`, and `ShadowLooper.idleMainLooper()`. This appears as a block in the point-counting test and in the leaving test. The settings test uses the same first two clicks but then advances one second of looper time.

The second drop in the point-counting test is different. It taps the button, asserts the dialog's `tvMessage` reads "Drop for 40 points?", and only then confirms and idles. So the confirm half has to exist on its own as well.

Leaving is always `table.onBackPressed()` followed by a click on `button1` in `table.exitDialog`, three times in one test. Showing is `table.clearCardSelection()`, a click on `playerHandCards[13]`, a click on `ivBtnShow` and an idle. It appears identically in the declare test and in the invalid-show part of the leaving test.

I want small private helpers alongside `start` and `cards`, because those are the gestures the tests speak in:
- `confirmDrop()` confirms the dialog and idles.
- `drop()` taps the drop button and calls `confirmDrop()`.
- `leave()` presses back and confirms the exit.
- `showWith(int index)` selects only the given card and shows with it.

I pass the index rather than fixing it at 13. The index is the one thing a caller decides, and the comments above each show already explain why card 13 is chosen.

I considered one larger helper that plays a whole turn: closed deck, first card, discard. It is used only once in the point-counting test. The settings test plays its turn through different views on purpose, to exercise the controls-off path. I considered a drop helper that takes a looper duration to cover the settings case. Instead I call `drop()` there and then advance one second.

That is equivalent to today's single `idleMainLooper(1, TimeUnit.SECONDS)`. The plain idle only runs tasks already due, which the one-second advance would run first anyway. The total clock advance before the seat-icon assertion is still exactly one second. The comment "one second is enough" stays true.

Nothing observable to the tests changes. The order of clicks and idles in each test stays the same, apart from the plain idle the settings test gains, and no assertion is dropped or loosened. Every message text and expected number is unchanged.

The leaving test still expects chips of 10000 - 250 after leaving with S13, D12 and C5 under hukum rank 3. It expects 10000 - 250 - 200 after a three-seat drop, and 10000 - 250 - 200 - 800 after the invalid show. Its `lldeadSequenceScreen` check still sits between the show and the leave.

In the declare test, `hasPickedCard` is still set before `showWith(13)`. The comment about clearing the selection so only C13 is selected stays accurate, since the helper does exactly that first.

In the point-counting test, the 40-point message assertion still reads the dialog before `confirmDrop()` runs. The following `seatPoints[0]`, `winnerSeat` and chip assertions see the same state as before.

One edge to watch is that the helpers read `table` from the field. Each helper must therefore be called after the `start` that built the table it should act on. Every call site already sits after its `start`.

The leaving test interleaves `start(3)` calls. The helpers pick up the new table automatically because `start` reassigns the field. That is exactly what the copied lines did by reading `table` directly.

No new imports are needed. `ShadowLooper` and the `R` ids are already used in these lines. The helpers get short Javadoc comments in the file's style, saying what the drop and show helpers run on the looper, so a reader knows those helpers leave the table settled.

@@ -91,6 +91,34 @@
             list.add(code + ":0");
         }
         return list;
+    }
+
+    /** Taps the drop button and confirms the drop, then runs what the confirmation posts. */
+    private void drop() {
+        table.dropButton.performClick();
+        confirmDrop();
+    }
+
+    /** Confirms the drop dialog that is already open and runs what the confirmation posts. */
+    private void confirmDrop() {
+        table.confirmDialog.findViewById(R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back and confirms leaving in the exit dialog it opens. */
+    private void leave() {
+        table.onBackPressed();
+        table.exitDialog.findViewById(R.id.button1).performClick();
+    }
+
+    /**
+     * Selects only the card at the given index and shows with it, then runs what the show posts.
+     */
+    private void showWith(int index) {
+        table.clearCardSelection();
+        table.playerHandCards[index].performClick();
+        table.ivBtnShow.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -188,9 +216,7 @@
 
         // Dropping through the confirm dialog before any pick costs 20 points and leaves no
         // winner, since two robot seats still play.
-        table.dropButton.performClick();
-        table.confirmDialog.findViewById(R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
+        drop();
         assertEquals("dropped before the first pick", 20, table.seatPoints[0]);
         assertTrue(table.isDropped[0]);
         assertEquals(-1, table.winnerSeat);
@@ -206,8 +232,7 @@
         table.dropButton.performClick();
         assertEquals("a later turn's drop", "Drop for 40 points?",
                 ((android.widget.TextView) table.confirmDialog.findViewById(R.id.tvMessage)).getText().toString());
-        table.confirmDialog.findViewById(R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDrop();
         assertEquals("dropped after a pick", 40, table.seatPoints[0]);
         // With two seats the drop leaves only the robot, which wins; 40 points at 10 each cost 400
         // chips.
@@ -228,10 +253,7 @@
         // Sets the pick flag as if a card had been drawn, then clears any selection so that only
         // card 13, the C13, is selected for the show.
         table.hasPickedCard = true;
-        table.clearCardSelection();
-        table.playerHandCards[13].performClick();
-        table.ivBtnShow.performClick();
-        ShadowLooper.idleMainLooper();
+        showWith(13);
 
         // The robot's hand counts 10+10+5+9+6+8+10+2+10+10+10+6+9 = 105, capped at 80, so the
         // winner gains 80 × 10 = 800 chips and one knock is counted.
@@ -281,18 +303,14 @@
         table.localGameCards.clear();
         // With hukum rank 3 this hand counts 10 + 10 + 5 = 25 points, so leaving costs 250 chips.
         table.localGameCards.addAll(cards("S13", "D12", "C5"));
-        table.onBackPressed();
-        table.exitDialog.findViewById(R.id.button1).performClick();
+        leave();
         assertEquals(10000 - 250, PreferenceManager.getChips());
         assertTrue(table.isFinishing());
 
         // After a drop, leaving charges the drop's 20 points and not the hand's points.
         start(3);
-        table.dropButton.performClick();
-        table.confirmDialog.findViewById(R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
-        table.onBackPressed();
-        table.exitDialog.findViewById(R.id.button1).performClick();
+        drop();
+        leave();
         assertEquals("the drop's 20 points", 10000 - 250 - 200, PreferenceManager.getChips());
 
         start(3);
@@ -302,13 +320,9 @@
         // This hand has no melds, so the show is invalid; leaving then costs 80 points, and the
         // screen giving the reason stays visible.
         table.localGameCards.addAll(cards("S13", "D12", "C5", "H9", "D6", "C8", "H10", "S2", "D11", "C12", "H13", "S6", "D9", "C1"));
-        table.clearCardSelection();
-        table.playerHandCards[13].performClick();
-        table.ivBtnShow.performClick();
-        ShadowLooper.idleMainLooper();
+        showWith(13);
         assertEquals("the reason of an invalid show stays up", View.VISIBLE, table.lldeadSequenceScreen.getVisibility());
-        table.onBackPressed();
-        table.exitDialog.findViewById(R.id.button1).performClick();
+        leave();
         assertEquals("the invalid show's 80 points", 10000 - 250 - 200 - 800, PreferenceManager.getChips());
     }
 
@@ -341,8 +355,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         // After a drop, one second is enough for the player's seat icon to be hidden.
-        table.dropButton.performClick();
-        table.confirmDialog.findViewById(R.id.button1).performClick();
+        drop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, table.mySeatIcon.getVisibility());
     }
